The test result model already receives the answer breakdown from the server: how many questions were attempted, how many were correct and incorrect, and the score. It even keeps these values when the object is passed between screens. But none of them can be read, so a result screen cannot show "30 of 40 correct" or how many questions were skipped. Please make the breakdown readable. Also provide the unanswered count and the accuracy, worked out consistently in one place. Missing or zero counts must give "no value" rather than a wrong number or a crash.

The class carries a test attempt's result, filled by Gson from the server response. It holds Integer counts for `attempted`, `correct` and `incorrect`, a Float `score`, and `totalQuestions`. Callers get getters for the schedule, test name, status codes, duration, test id and total question count. There is nothing for the breakdown of the attempt. The fields are private, and the only setters are for the two section progress fields, so other code has no way to reach these counts.

The fields are not dead weight. They are parsed from the `attempted`, `correct`, `incorrect` and `score` keys. As far as I can tell they are also among the boxed numbers the class writes into its Parcel, so they survive the trip between components. The gap is only that nothing reads them. A screen that wants to show a breakdown would have to parse the raw JSON a second time, which is clearly worse.

The first part is plain read access: `getAttempted`, `getCorrect`, `getIncorrect` and `getScore`. Each returns the boxed field as it is. I keep the boxed return types and do not unbox to int or float. A key missing from the response leaves the field null, and callers need to be able to tell "absent" apart from "zero". That matches the existing getters, which all return `Integer`, `Float` or `String` without defaults. The methods are `public final` like their neighbours, and they sit in the rough alphabetical order the getters already follow.

The second part is two derived values that every caller would otherwise compute by hand, each in its own slightly different way. `getUnattempted` is `totalQuestions` minus `attempted`. `getAccuracy` is the percentage of attempted questions answered correctly. Putting them in the model means every list and result screen agrees on the null and zero handling.

For `getUnattempted`, if either `totalQuestions` or `attempted` is null I return null. Treating a missing count as zero would report the whole paper as skipped, or none of it. When both are present the result is `Math.max(0, totalQuestions - attempted)`. The floor is there because the class does not enforce that `attempted` stays within `totalQuestions`, and a negative number of skipped questions means nothing to a user.

For `getAccuracy` I base the figure on `correct` and `attempted`, not on `score`. The score depends on a marking scheme this class knows nothing about. Negative marking or weighted questions could make it differ from the count of correct answers, so dividing it by anything here would be a guess. The method returns null when `correct` is null, when `attempted` is null, or when `attempted <= 0`. The last condition avoids a division by zero and stops a "0%" appearing for an attempt where nothing was answered. Otherwise it computes `correct * 100f / attempted`, so the arithmetic is done in float and not in integer division. It clamps the result to the range 0 to 100, for the same reason the unattempted count has a floor: inconsistent counts should not show 120% on screen.

Some worked values make this concrete. Take totalQuestions 50, attempted 40, correct 30 and incorrect 10. Today there is no way to get any of these numbers from the object. Afterwards, `getAttempted` gives 40, `getCorrect` 30, `getIncorrect` 10, `getUnattempted` 10, and `getAccuracy` 75.0. Take instead a response with totalQuestions 20, attempted 0 and correct 0. Afterwards `getUnattempted` gives 20 and `getAccuracy` gives null. With attempted 25 against totalQuestions 20, `getUnattempted` gives 0, not -5.

Another option would be to compute the derived values once, during parsing or unparcelling, and store them in fields. I am not doing that. Gson fills the object through reflection with no hook I want to depend on here. A stored field would also need its own Parcel slot, which would change the layout that the write method and the Parcel constructor must keep in step. Computing on each call is cheap, always agrees with the current field values, and leaves the Parcel layout exactly as it is. That matters because the section setters already show that fields can change after construction.

I am also not adding setters for the breakdown. The header comment deliberately says that everything except the two section progress fields changes only through parsing or unparcelling, and that stays true. The new header sentence describes the read-only getters and says that nothing derived is stored, serialised or parcelled.

The comment on the `resultDate` field says that `resultDate` and `endTime` have no getter. I leave those two alone, because the request is about the answer breakdown and not the timing strings, so that comment remains accurate. I add two short field comments. One, above `attempted`, says that the class does not assume correct plus incorrect equals attempted, or that attempted stays within `totalQuestions`. The other, above `score`, explains why accuracy does not use it. The reasons for the floor, the clamp and the choice of inputs then sit next to the data they concern.

No caller has to change. The existing getters keep their names, types and behaviour. The serialized names, the Parcel write and read order, and `CREATOR` are untouched. The adapters and the result activity that read `getTestStatus`, `getLocalScheduled`, `getTestId`, `getTotalQuestions`, `getMessage` and the rest compile and behave as before. No new import is needed, since `Math.max` and `Math.min` come from java.lang.

A unit test should pin down the null cases. With a fresh `TestResult()`, where every field is null, all four plain getters and both derived getters should return null. It should cover the zero-attempt case, where `getAccuracy` is null and `getUnattempted` equals the total. It should check the normal 50/40/30 case above, including that accuracy is exactly 75.0f. It should check the floor and clamp with inconsistent counts, for example attempted greater than total, or correct greater than attempted, giving 0 and 100.0f respectively. Because the breakdown fields have no setters, the test is easiest to write by parsing a small JSON string with Gson.

A second test worth having writes an instance to a Parcel and reads it back through `CREATOR`, then checks that the four plain getters and the two derived ones return the same values as on the original. That confirms the breakdown really survives unparcelling, as I expect from the parcelled numbers. It needs an instrumented or Robolectric-style environment, since Parcel is a platform class.

@@ -2,6 +2,9 @@
  * Holds a test attempt's result and progress, parsed by Gson and passed between Android components
  * as a Parcel. That covers counts, score, duration, timing strings and status codes. Only the two
  * section progress fields have setters, so the rest change only through parsing or unparcelling.
+ * Read-only getters expose the answer breakdown (attempted, correct, incorrect and score), and two
+ * further getters derive the unattempted count and the accuracy from it on every call; nothing
+ * derived is stored, serialised or parcelled.
  * writeToParcel writes ten boxed numbers and then seven strings, and the Parcel constructor reads
  * them back in the same order. buttonName, message and testStatus are not parcelled, so a rebuilt
  * copy has them as null.
@@ -35,6 +38,10 @@
     @SerializedName("end_time")
     private String endTime;
 
+    /**
+     * score is the server's own figure, kept as sent. It depends on the marking scheme, so the
+     * derived accuracy getter works from the correct and attempted counts instead.
+     */
     @Expose
     @SerializedName("score")
     private Float score;
@@ -91,6 +98,11 @@
     @SerializedName("test_id")
     private Integer testId;
 
+    /**
+     * attempted, correct and incorrect are question counts for the attempt. Nothing in this class
+     * assumes that correct plus incorrect equals attempted, or that attempted stays within
+     * totalQuestions.
+     */
     @Expose
     @SerializedName("attempted")
     private Integer attempted;
@@ -114,10 +126,31 @@
         return appearedOn;
     }
 
+    /**
+     * Number of questions answered in this attempt, or null when the key was missing.
+     */
+    public final Integer getAttempted() {
+        return attempted;
+    }
+
+    /**
+     * Number of questions answered correctly, or null when the key was missing.
+     */
+    public final Integer getCorrect() {
+        return correct;
+    }
+
     public final Integer getTestDuration() {
         return testDuration;
     }
 
+    /**
+     * Number of questions answered incorrectly, or null when the key was missing.
+     */
+    public final Integer getIncorrect() {
+        return incorrect;
+    }
+
     public final String getLocalScheduled() {
         return localScheduled;
     }
@@ -139,6 +172,13 @@
     }
 
     /**
+     * The score as sent, possibly fractional, or null when the key was missing.
+     */
+    public final Float getScore() {
+        return score;
+    }
+
+    /**
      * status and testStatus are separate integer fields, filled from the status and test_status
      * keys.
      */
@@ -156,6 +196,29 @@
 
     public final Integer getTotalQuestions() {
         return totalQuestions;
+    }
+
+    /**
+     * Questions left unanswered: totalQuestions minus attempted, never below zero. Returns null
+     * when either count is missing, rather than guessing a value.
+     */
+    public final Integer getUnattempted() {
+        if (totalQuestions == null || attempted == null) {
+            return null;
+        }
+        return Math.max(0, totalQuestions - attempted);
+    }
+
+    /**
+     * Percentage of attempted questions that were answered correctly, kept within 0 to 100.
+     * Returns null when correct or attempted is missing, or when nothing was attempted, so callers
+     * never divide by zero or show a made-up 0%.
+     */
+    public final Float getAccuracy() {
+        if (correct == null || attempted == null || attempted <= 0) {
+            return null;
+        }
+        return Math.max(0f, Math.min(100f, correct * 100f / attempted));
     }
 
     /**
